The cross-promotion block in the game list can show out-of-date content. Its header title is fixed when the section is created, so a title that the promotion manager changes later never appears above the widgets. When the promotion runs out of milestones, the carousel still holds the widgets from the previous round. Every caller is also handed the same list object.

Each request for the block should reflect the manager's title and milestones at that moment, with an empty carousel when there are none. Each caller should get a list of its own. An unchanged title should keep the same header presenter. The order stays header first, then carousel.

The section treats its two halves differently. The milestones are fetched afresh at the top of getPresenters, and the widgets handed to setPresenters follow from them. The header is built in the constructor from getWidgetHeaderTitleString and stored in the presenters field for good. The comment in the constructor says as much: a later change in the manager's string does not reach this header. So one request can return current widgets under an old title.

How much that matters depends on how long a section lives. W2PhoneGameListBuilder holds it as an injected field and calls getPresenters when it fills the areas above and below the player's moves, so one instance probably serves many rebuilds of the list. The title names the promotion that the widgets belong to, and the manager exposes it next to the milestones, so the two should be read at the same time.

Take a manager that returns "Play more" when the section is created and "New games" an hour later, with two milestones both times. Under the present lines the second call still returns the header made with "Play more", because nothing after the constructor asks for the title again. With the new lines the second call reads "New games", sees that it differs from the remembered title, and returns a header made with the new text, followed by the carousel.

The simplest cure is to make a new TextHeaderPresenter on every call. I prefer to keep the existing one while the title is unchanged. Today successive calls return the same header object, and the list code may compare presenters by identity to decide what to redraw; I have not confirmed that, but keeping the object costs only a remembered string. A setter on the header would be another route, but I know only its constructor from this class, and relying on a setter would be a guess.

The comparison needs some care at the start. Before the first block there is no header and the remembered title is null. If the manager itself returned null, comparing titles alone would call them equal and the method would return a null presenter. Checking headerPresenter for null first covers that case, and Objects.equals keeps the later comparisons safe if a title is missing. A null title still goes to the TextHeaderPresenter constructor, just as the present constructor would pass it.

Replacing the header also settles the question of the shared list. At present getPresenters returns the field itself, so every caller holds the same object. If I swapped the first element inside that list, a list handed out earlier would change under whoever kept it. In the other direction, a caller that added or removed an element would damage every later block. Building a small list per call removes both problems, and it holds just two references. The builder only passes the result to addAll, so a fresh list serves it equally well.

The carousel is different, because it is one injected presenter and must stay one. It goes into each new list as the same object, so its identity does not change between calls. Two lists handed out at different times therefore still share the carousel, and a refill shows through both. That is how it works today, and I don't want to alter it; the promise of a separate list covers the list and not the presenters inside it, which the comment on getPresenters should say plainly.

The empty case needs attention too. With no milestones the method returns an empty list but leaves the carousel untouched. Suppose one call sees three milestones with the carousel feature on, and the next sees none. The present lines return nothing the second time, yet the carousel still holds three widget presenters for milestones that are gone. If its view is still attached while the game list is being rebuilt, it can go on offering them. The new lines give it an empty list before returning, so it holds zero.

This uses setPresenters, which the section already calls with a list of RecyclerViewPresenter, so no new operation is needed on the carousel. What I can't settle from this class is how the carousel treats an empty list: it probably just shows nothing, but that has to be checked, especially if it tracks a selected page. I spell out the element type in that argument, since older Java source levels would infer a list of Object from the bare diamond and reject it. The returned value stays a new empty list, so callers that test for emptiness see no difference.

One timing detail changes. The constructor no longer asks the manager for the title, so creating the section does less, and the first read happens on the first request that has milestones. A request without milestones doesn't read the title at all, since there is no header to show. I think that is right: a title configured after injection but before the first display is now picked up. The constructor signature has to stay exactly as it is, because XPromoSection_Factory calls it.

The boolean placement queries are a separate matter and I leave them alone. The builder combines isEnabled, showShowInYourMove and shouldShowAboveYourMoves when it decides where the block goes, and none of that depends on the title or on what the carousel holds. Only the comments that describe a header created once, a list shared by every caller and a carousel that keeps its earlier contents become false, so they need rewriting along with the code.

A test with a mocked manager should pin down four things. Two calls with an equal title return the same header object in two distinct lists, header first and carousel second. A changed title yields a different header on the next call. Going from some milestones to none passes an empty list to the carousel and returns an empty list. Finally, clearing a returned list leaves the next call with both elements. A first call with a null title is worth including as well, since it guards the null check on the header.

@@ -1,9 +1,10 @@
 /*
  * Supplies a standalone cross-promotion block for the game list: a text header and a widget
- * carousel, created once in the constructor and returned together. Each getPresenters call fetches
- * the current milestones. When there are any, it refills the carousel with one widget presenter
- * per milestone, or with only the first when the carousel feature is off. The boolean queries let
- * the caller decide where to place this block, based on the manager's network cell location.
+ * carousel, returned together. Each getPresenters call brings the block in line with the manager.
+ * When there are milestones, it refills the carousel with one widget presenter per milestone, or
+ * with only the first when the carousel feature is off, and heads it with the current title. When
+ * there are none, it empties the carousel and returns nothing. The boolean queries let the caller
+ * decide where to place this block, based on the manager's network cell location.
  */
 package com.meldelix.words2.ui.main.gamelist.sections;
 
@@ -21,15 +22,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
 public class XPromoSection implements Section {
     /**
-     * Holds the header and then the carousel. getPresenters returns this list as is, so every
-     * caller shares it.
+     * Header handed out with the latest block, or null before the first one. It is replaced only
+     * when the manager's title changes, so an unchanged title keeps the same presenter.
      */
-    private List<RecyclerViewPresenter> presenters = new ArrayList<>();
+    private TextHeaderPresenter headerPresenter;
+    /** The title that headerPresenter was created with. */
+    private String headerTitle;
     private XPromoManager xPromoManager;
     private XPromoWidgetCarouselPresenter carouselPresenter;
     private XPromoWidgetPresenterFactory presenterFactory;
@@ -40,13 +44,6 @@
             XPromoWidgetCarouselPresenter widgetCarouselPresenter) {
 
         this.xPromoManager = xPromoManager;
-        // The title is read only once, here, so a later change in the manager's header string does
-        // not reach this header.
-        presenters.add(new TextHeaderPresenter(
-                HeaderPresenter.HeaderStyle.DEFAULT,
-                this.xPromoManager.getWidgetHeaderTitleString()));
-
-        presenters.add(widgetCarouselPresenter);
         this.carouselPresenter = widgetCarouselPresenter;
         this.presenterFactory = presenterFactory;
     }
@@ -74,6 +71,11 @@
                         || xPromoManager.isNetworkCellPreviouslyOnTop());
     }
 
+    /**
+     * Gives the header and then the carousel, both matching the manager's state at the time of the
+     * call, or an empty list when there are no milestones. The list belongs to the caller, but the
+     * carousel in it is the same presenter every time.
+     */
     @Override
     public List<RecyclerViewPresenter> getPresenters() {
         List<XPromoMilestone> milestones = xPromoManager.getNetworkCellDetails();
@@ -95,12 +97,38 @@
 
             carouselPresenter.setPresenters(widgetCarouselCellPresenters);
 
+            // A new list each time, so a header replaced later does not change a list that was
+            // handed out earlier.
+            List<RecyclerViewPresenter> presenters = new ArrayList<>();
+            presenters.add(getCurrentHeader());
+            presenters.add(carouselPresenter);
+
             return presenters;
         } else {
-            // With no milestones, nothing is returned, not even the header, and the carousel keeps
-            // its earlier contents.
+            // With no milestones, nothing is returned, not even the header. The carousel is emptied
+            // so that it does not hold on to widgets of milestones that are gone.
+            carouselPresenter.setPresenters(new ArrayList<RecyclerViewPresenter>());
+
             return new ArrayList<>();
         }
     }
 
+    /**
+     * Gives the header for the manager's current title. The same presenter is kept for as long as
+     * the title stays the same.
+     */
+    private TextHeaderPresenter getCurrentHeader() {
+        String currentTitle = xPromoManager.getWidgetHeaderTitleString();
+
+        // Without the null check, a null title on the first call would match the unset headerTitle.
+        if (headerPresenter == null || !Objects.equals(headerTitle, currentTitle)) {
+            headerPresenter = new TextHeaderPresenter(
+                    HeaderPresenter.HeaderStyle.DEFAULT,
+                    currentTitle);
+            headerTitle = currentTitle;
+        }
+
+        return headerPresenter;
+    }
+
 }
